The permission interval test only checks that no request follows immediately after the first ask and that one follows after 2 days. A much shorter interval would pass too, so users could be prompted too often unnoticed. The test should pin the configured 2 days.

The test says the asset config gives 2 days, but its assertions do not prove it. It checks that a second activity right after the first ask gets no request, then moves the stored time back by `TimeUnit.DAYS.toMillis(2)` and expects a request. Every interval longer than the moment between the two activities and up to 2 days satisfies both checks. If the SDK misread the config as 1 day or 1 hour, the test would still pass.

What is missing is a check just below the limit. I store an ask time one hour short of 2 days ago and expect `lastRequestedPermission` to be null, and only then store the full 2 days and expect a request. I prefer one hour to a few milliseconds because the elapsed time then stays clearly below the limit even if some time passes between the ask and the check. I keep the case in the same test, since it needs the ask time that the first activity leaves behind.

Take T as the time of the first ask. At present the only shifted value is T minus 172,800,000 ms, which asks again under a 2-day interval and equally under a 1-day one. With the new check, T minus 169,200,000 ms comes first, which is 47 hours ago. A 2-day interval makes no request there, while a 1-day interval makes one and fails `assertNull`. The following step still stores T minus 172,800,000 ms, so the existing positive check keeps its meaning.

Both shifts have to start from the same T. Reading the stored value again after the first shift would subtract the 2 days from an already moved time, so I read it once into `askedAt` and derive both values from it. I assume that the SDK compares elapsed time rather than calendar dates, which is probably so but still has to be checked by running the test. The summary at the top of the file should also mention that the interval is checked on both sides of its limit.

@@ -3,7 +3,8 @@
  * setUp clears SpUtils and re-runs init, so each test starts with no stored ask time.
  * resumedActivity hands each new activity to changeActivity, and the shadow's
  * lastRequestedPermission shows whether that led to a request. The tests cover the grant being
- * logged, the ask interval read from the stored time, and no ask once the permission is held.
+ * logged, the ask interval read from the stored time and checked just short of its length as well
+ * as at its full length, and no ask once the permission is held.
  */
 package com.mibeno.notification
 
@@ -71,11 +72,18 @@
         // A second activity right after the first gets no request, because the interval since the
         // first ask has not passed.
         assertNull(shadowOf(resumedActivity()).lastRequestedPermission)
-        // the asset config gives 2 days: an ask that long ago allows the next one
+        // the asset config gives 2 days: an ask that long ago allows the next one, a later ask
+        // does not
         val key = "fcm_notification_permission_request_time"
+        val interval = TimeUnit.DAYS.toMillis(2)
+        // Both shifts below start from the time of the first ask, so they do not add up.
+        val askedAt = SpUtils.getLong(key)
+        // An ask 47 hours ago is one hour short of the interval, so there is still no request.
+        SpUtils.put(key, askedAt - interval + TimeUnit.HOURS.toMillis(1))
+        assertNull(shadowOf(resumedActivity()).lastRequestedPermission)
         // Moves the stored ask time back 2 days, e.g. a time T becomes T minus 2 days, which meets
         // the interval.
-        SpUtils.put(key, SpUtils.getLong(key) - TimeUnit.DAYS.toMillis(2))
+        SpUtils.put(key, askedAt - interval)
         assertNotNull(shadowOf(resumedActivity()).lastRequestedPermission)
 
         // Once the permission is granted, even with the stored time cleared, no request is made.
